When an insert in a length-limited field is cut short, the warning always reads "Notes is limited to 100 characters." with the title "Notes Limit". It says this whatever the field is and whatever limit it really has. Several password fields use a limit of 20, so the message gives users the wrong number and the wrong field. The warning should state the limit the field actually has. Callers should also be able to give the field's name so that both limit messages say which field is meant. Existing callers that pass only a number must keep working.

The filter enforces `_maxAllowed` in two ways. `insertString` cleans the text and checks the combined length. If that length is too large, it calls `truncate`. `truncate` beeps, cuts the combined text down to `_maxAllowed`, and returns the part that still fits. `replace` refuses an overflowing replacement and shows "Limited to " + _maxAllowed + " characters.\n\nCan't add characters." with the title "Exceeded Character Limit". The replace path already reports the real limit. The truncate path does not. Its `Msg.info` call is a fixed literal naming "Notes" and "100", so it was probably written for one notes field and never made general.

The filter is used by a key listener, by the master-password change dialog and by the import/export password chooser, all with a limit of 20. It is also used by a generic field editor with a variable `maxInputLen`. For the three with a limit of 20, the truncation message names the wrong field and the wrong number. For example, take a document of 18 characters, a limit of 20, and the string "abcd". The sum is 22, so `truncate` runs and inserts "ab". The user then reads "Notes is limited to 100 characters." after being stopped at 20.

The smallest fix would swap the literal for one built from `_maxAllowed`. That fixes the number but leaves the messages unable to say which field they are about. This filter is shared by unrelated dialogs, so a label is worth having. I will add a second constructor that takes the limit and a field name, and keep the one-argument constructor by delegating to it with null. All current constructor calls still compile and behave the same apart from the corrected text. I considered stripping a name out of the title string or adding a setter. A final field set through the constructor fits better, because `_maxAllowed` is already final and set once.

Both messages will be built in one small helper, so the two paths cannot drift apart again. A second helper builds the truncation title. With no usable name, the message is "Limited to N characters.", which is exactly the opening the replace path uses today. That means `replace` produces an identical string for callers who pass no name, and only gains a prefix when a name is given. The replace title "Exceeded Character Limit" stays as it is. The truncation title becomes the name followed by " Limit", or "Character Limit" without a name. This title change is visible to existing callers, and it is deliberate, because "Notes Limit" is wrong for them.

A name that is null, empty or only blanks counts as absent. Checking with `trim().isEmpty()` avoids a leading " is limited to" with nothing before it. The text goes straight into `Msg.info`, so no escaping is involved. Nothing about the length arithmetic changes. The checks in `insertString` and `replace`, the newline cleaning and the substring logic in `truncate` all stay untouched, so what gets inserted is the same as before.

Here is a second example, through `replace`. A 20-character document with a limit of 20 has 1 character replaced by 3. That gives 20 + 3 - 1 = 22, so the replacement is refused. Without a name, the message is still "Limited to 20 characters.\n\nCan't add characters.". With the name "Master password", it becomes "Master password is limited to 20 characters.\n\nCan't add characters.". Going back to the insert example with the same name, the user sees "Master password is limited to 20 characters." under the title "Master password Limit", and "ab" is still what gets inserted.

The header comment describes the messages only loosely, but it should mention the optional label, so I will add a sentence there. The new constructor also gets a short doc comment saying the name may be null. Callers can move to the two-argument form one at a time. None of them has to change for the wrong number to go away.

A test should fix the message text for both constructors and both paths. With no name, truncation should say "Limited to 20 characters." and the refused replace should keep its current text exactly. With a name, both should carry the prefix, and a blank name should behave like no name. `Msg.info` shows a dialog, so such tests probably need `Msg` stubbed or the message helpers made testable. The truncation result itself, "ab" in the 18 + "abcd" case, should be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Caps a Swing text document at _maxAllowed characters and turns line breaks into spaces before
  * any length check. An insert that would overflow is cut to the part that fits, with a beep and a
- * message. A replacement that would overflow is refused outright with a message.
+ * message. A replacement that would overflow is refused outright with a message. Both messages
+ * state the real limit and, when a field name is given, say which field it applies to.
  */
 package utils;
 
@@ -17,9 +18,20 @@
 
 public class DocumentSizeFilter extends DocumentFilter { 
 	final private int _maxAllowed;
+	// Name shown in the limit messages, or null for a generic wording.
+	final private String _fieldName;
 
 	public DocumentSizeFilter(int maxAllowed) {
+		this(maxAllowed, null);
+	}
+
+	/**
+	 * @param maxAllowed most characters the document may hold
+	 * @param fieldName name of the field, used to label the limit messages; may be null
+	 */
+	public DocumentSizeFilter(int maxAllowed, String fieldName) {
 		_maxAllowed = maxAllowed;
+		_fieldName = fieldName;
 	}
 
 	@Override
@@ -48,7 +60,7 @@
 			super.replace(fb, offs, length, str, attrs);
 		} 
 		else {
-			Msg.info("Limited to " + _maxAllowed + " characters.\n\n" + 
+			Msg.info(limitMessage() + "\n\n" + 
 					"Can't add characters.", "Exceeded Character Limit");
 		}
 	}
@@ -67,8 +79,27 @@
 		// Called only when the combined length exceeds the limit. With a document of 8, a limit of
 		// 10 and "abcd", the 12 combined characters are cut to 10 and "ab" is returned.
 		newStr = newStr.substring(0, _maxAllowed);
-		Msg.info("Notes is limited to 100 characters.", "Notes Limit");
+		Msg.info(limitMessage(), limitTitle());
 		// only the part of str that still fits is inserted
 		return newStr.substring(Math.min(len, newStr.length()));
 	}
+
+	private boolean hasFieldName() {
+		return _fieldName != null && !_fieldName.trim().isEmpty();
+	}
+
+	// "Limited to N characters." or "<field> is limited to N characters."
+	private String limitMessage() {
+		if (hasFieldName()) {
+			return _fieldName.trim() + " is limited to " + _maxAllowed + " characters.";
+		}
+		return "Limited to " + _maxAllowed + " characters.";
+	}
+
+	private String limitTitle() {
+		if (hasFieldName()) {
+			return _fieldName.trim() + " Limit";
+		}
+		return "Character Limit";
+	}
 }
